An out-of-range screen index quietly gives the timesheet serializer, exactly as the genuine timesheet index 29 does, so a wrong index looks like a deliberate choice. Callers should be able to ask, both for a bare index before creating a provider and for an existing provider, whether the index really stands for a screen. What each index resolves to must stay as it is.

The last branch of the switch in a() does two jobs. It is where index 29 gets its TimesheetScreenNavigation serializer, and it is also where every unmatched value ends up. The comment above it admits as much: 99 silently returns the same serializer instead of failing. The field comment adds that no bounds are enforced on index. A caller holding the result therefore cannot tell a real timesheet request from a mistaken number, and the only way to find out is to repeat the valid range somewhere else, where it can drift from the switch.

The obvious stricter option is to throw for unknown values, either on construction or in the default branch. I don't want that, because an index that resolves today would start failing, and some caller probably leans on the fallback without knowing it. Returning null from default has the same problem in a quieter form. A question that callers may ask, with a() left to answer as it always has, gives them the missing information and breaks nobody.

I want the question in two forms. A static isScreenIndex(int) suits code that has a number and has not built anything yet, and an instance method isFallback() suits code that is handed a provider. The second is simply the negation of the first applied to the stored index, so the range is decided in one place. The bounds become two private constants, 0 and 29, at the top of the class. Keeping them private means callers rely on the answer and not on the numbers, which leaves room to append a screen later.

The delicate value is 29. No case label names it, since the last explicit one is 28, so someone reading only the labels could easily set the upper bound one too low and report the timesheet screen as a fallback. I considered giving 29 its own label, but it would return the same serializer as default and change no result, so I leave the switch alone and spell the point out in the comments. The upper bound also has to move whenever a screen is appended, and nothing in the compiler enforces that, so the comment on the constant says so.

Taking 29 and 99 as examples, both give the TimesheetScreenNavigation serializer from a() now, with nothing to separate them. Afterwards a() still gives that serializer for both, but isScreenIndex(29) is true and isFallback() on that provider is false, while for 99 the answers are false and true. A test should pin the edges: 0 and 29 count as screens, -1 and 30 do not, and isFallback() is the opposite in each case. It should also check that a() for 99 still returns the timesheet serializer, so that the lenient behaviour is kept on purpose.

@@ -40,6 +40,18 @@
 import edu.torneto.ohiostatecore.navigation.TimesheetScreenNavigation;
 
 public final class SymeNoAndLibraryScreenProvider implements g60.a_2 {
+    /**
+     * Lowest index that stands for a screen.
+     */
+    private static final int FIRST_SCREEN_INDEX = 0;
+
+    /**
+     * Highest index that stands for a screen, namely TimesheetScreenNavigation. The switch in a()
+     * serves it through default, not through a case of its own. Raise this value whenever a screen
+     * is appended there.
+     */
+    private static final int LAST_SCREEN_INDEX = 29;
+
     /**
      * Fixed at construction and the sole input to a(). No bounds are enforced on it.
      */
@@ -126,9 +138,26 @@
                 // Index 28 is the final explicit mapping before default takes over.
                 return StudentOrganizationListPatternScreenNavigation.serializer();
             // Covers index 29 and any other unmatched value. An out-of-range index such as 99
-            // silently returns the TimesheetScreenNavigation serializer instead of failing.
+            // returns the TimesheetScreenNavigation serializer instead of failing; isFallback()
+            // tells it apart from a genuine 29.
             default:
                 return TimesheetScreenNavigation.serializer();
         }
     }
+
+    /**
+     * Tells whether the given index stands for a screen. Index 29 does, although a() reaches it
+     * through default; 30 and -1 do not.
+     */
+    public static boolean isScreenIndex(int index) {
+        return index >= FIRST_SCREEN_INDEX && index <= LAST_SCREEN_INDEX;
+    }
+
+    /**
+     * True when a() returns the TimesheetScreenNavigation serializer only because this provider's
+     * index stands for no screen.
+     */
+    public boolean isFallback() {
+        return !isScreenIndex(this.index);
+    }
 }
